Manual session start and end calls are unsafe when they come from different threads. Two starts can both find no running session and both go ahead. An end can slip into a half-finished start, so the two managers hear about events in different orders. Overlapping calls should take effect one after another, even if one has to wait briefly. Single-threaded behaviour and log messages must stay the same.

Both startSession and endSession check getRunningSession and then make two calls, first on the session manager and then on the V3 session manager. Nothing ties the check to those calls, or the two calls to each other. The methods are public and static, so a host app can reach them from any thread, and the code is only correct if no other start or end runs in between. The cause is a plain check-then-act gap, plus a pair of notifications that should be one step but can be split.

Take a start on thread A and an end on thread B. Today A can call a(true) and be paused. If a running session is already set at that point, B sees a non-null value, calls o() and sends h.d to the V3 manager. A then resumes and sends h.c(true, false). The session manager got start then end, while the V3 manager got end then start, so the V3 side is probably left believing a session is open. With the check and both calls under one lock, B waits until A has sent h.c, and both managers get start then end. Two simultaneous starts are the other case: today both can read null, giving a(true) twice and h.c twice. Under the lock the second start reads the running session only after the first has finished both calls, and if it is non-null by then, it logs that the current session must end first.

I lock on the shared instance that both methods already hold in a local variable, so start and end exclude each other without any new state. Separate locks per method would stop double starts but not the start/end interleaving, which is the worse of the two. The instance is public, so outside code could in theory hold its monitor too; a private lock object would rule that out, but I don't think it earns an extra field here. Swapping the order of the manager calls would only move the gap.

The disabled check stays outside the lock, so a call made while the feature is off logs and returns without waiting. The flag is therefore read before any wait, and a change made during the wait applies from the next call. The monitor is reentrant, so a manager that calls back into these methods on the same thread will not block itself. I still have to check that neither manager waits on another thread that itself calls start or end, and that the running session is set by the time a(true) returns. If it is set later, two quick starts could still both pass, though their notifications would no longer interleave.

ManualSessionControl calls SessionControl.endSession() and needs no change, since signatures and messages stay as they are. A test should hold a start inside the session manager call, issue an end from a second thread, release the start, and assert that the V3 manager receives h.c before h.d. A second test should race two starts against a running session that is set synchronously and expect exactly one a(true).

@@ -49,13 +49,18 @@
         SessionControl sessionControl = instance;
         if (!isEnabled()) {
             sessionControl.logMessage("Manual session control feature is disabled, start a new session call is ignored!");
-        } else if (InstabugCore.getRunningSession() != null) {
-            sessionControl.logMessage("Current session must end before starting a new one, start a new session call is ignored!");
         } else {
-            // The session manager is called first and the V3 manager then gets a start event; both
-            // happen only when no session is running.
-            sessionControl.getSessionManager().a(true);
-            sessionControl.getSessionV3Manager().a(new h.c(true, false));
+            // The check and both manager calls form one step, shared with endSession.
+            synchronized (sessionControl) {
+                if (InstabugCore.getRunningSession() != null) {
+                    sessionControl.logMessage("Current session must end before starting a new one, start a new session call is ignored!");
+                } else {
+                    // The session manager is called first and the V3 manager then gets a start
+                    // event; both happen only when no session is running.
+                    sessionControl.getSessionManager().a(true);
+                    sessionControl.getSessionV3Manager().a(new h.c(true, false));
+                }
+            }
         }
     }
 
@@ -66,13 +71,18 @@
         SessionControl sessionControl = instance;
         if (!isEnabled()) {
             sessionControl.logMessage("Manual session control feature is disabled, end a session call is ignored!");
-        } else if (InstabugCore.getRunningSession() == null) {
-            sessionControl.logMessage("There is no running session to end, end a session call is ignored!");
         } else {
-            // Calls the same two managers in the same order as startSession, but with an end call
-            // and an end event.
-            sessionControl.getSessionManager().o();
-            sessionControl.getSessionV3Manager().a(new h.d());
+            // Same lock as startSession, so an end never lands in the middle of a start.
+            synchronized (sessionControl) {
+                if (InstabugCore.getRunningSession() == null) {
+                    sessionControl.logMessage("There is no running session to end, end a session call is ignored!");
+                } else {
+                    // Calls the same two managers in the same order as startSession, but with an
+                    // end call and an end event.
+                    sessionControl.getSessionManager().o();
+                    sessionControl.getSessionV3Manager().a(new h.d());
+                }
+            }
         }
     }
 
